The recent-battle parser keeps only the first four entries of infoList and flattens them into fixed fields. Anything the server sends after index 3 is silently dropped. The row can therefore show at most two achievement icons even when a battle carries more.

I want every object entry of infoList kept in order, with its original position and its key, value, tag and icon. I also want an easy way to get all achievement icons from index 2 onward. The existing flat fields must keep exactly the values they have today, so the current row binding keeps working.

Today parse reads battleId and finishTime, then walks infoList and dispatches on the loop index. Entry 0 fills battleInfo from "bi". Entry 1 fills key1 from "k", and value1 and value1Tag from v.v and v.c. Entry 2 fills value2 from v.i. Entry 3 fills key2 from "k" and value2Tag from v.i. Every other index falls through the if/else chain with no effect. The header comment states it outright: entries past index 3 are ignored. The data is lost at parse time, so no consumer can ever reach it.

The awkwardness comes from the model itself. The class flattens a list into six named slots, and the names no longer describe the content. value2 and value2Tag are both icon URLs, and the row binding feeds them into two achievement image views. A battle with a third or fourth achievement has nowhere to go. Adding value3, value3Tag and so on would repeat the positional guessing forever, and every new slot would need another branch.

I keep the flat fields exactly as they are, because the list row binds battleInfo, finishTime, value1, key1, key2, value2 and value2Tag directly. Next to them I add a list that keeps every object entry of infoList. A small nested type holds each entry: its index in the array, "k" as key, "bi" as battleInfo, and the nested v object's "v", "c" and "i" as value, tag and icon. If the entry has no v object, value, tag and icon stay null, which matches how the flat fields behave when v is missing. The entry records its original index because the loop skips null or non-object entries but still spends their index. Without the stored index, a consumer could not tell which position an entry came from once gaps appear.

I did consider rewriting the positional branches so that they read from the parsed entry. I decided against it. The branches use optString on the outer object for key1 and key2 even when v is absent, and the flat values must stay byte-for-byte what they are today. Leaving the branches alone and adding one call that records the entry before them is the lowest-risk route. It also keeps the ordering intact: the entry is added, then the same branch runs as before.

On top of the list I add a method that returns the non-empty v.i icons of all entries at index 2 or higher, in list order. For the common four-entry list this returns value2 followed by value2Tag, so a row that switches to it loses nothing. A longer list yields the extra icons as well. Entries without a v object, or with an empty "i", are left out, so the view never has to load an empty URL.

Take an infoList of six objects. Entry 2 has v.i "a.png", entry 3 has v.i "b.png", entry 4 has v.i "c.png" and entry 5 has v.i "d.png". Today value2 is "a.png" and value2Tag is "b.png", and entries 4 and 5 vanish. With the change those two fields are unchanged, infoEntries holds six entries with indices 0 through 5, and the icon method returns "a.png", "b.png", "c.png", "d.png". Now take a list whose entry 2 is JSON null and whose entry 3 is an object with v.i "b.png". Today value2 stays null and value2Tag is "b.png". After the change the same holds, infoEntries has three entries with indices 0, 1 and 3, and the icon method returns only "b.png".

For edge cases: the list field is initialised at declaration. When infoList is missing, the flat fields stay null as documented and infoEntries is an empty list, not null, so callers can iterate without a check. The parse doc comment gets that extra clause. A null batObj still returns null. The header comment's claim that entries past index 3 are ignored becomes false, so I reword it. The loop comment and the inline Chinese note also change: the flat fields still take only indices 0 to 3, but the list now keeps everything.

The change needs java.util.ArrayList and java.util.List imports. I use explicit type arguments rather than the diamond, in case the module targets an older language level. Other consumers, probably the surrounding record data class, go on calling parse with the same signature and read the same fields.

A test should pin down several things. The flat fields for a four-entry list must match the current values exactly. infoEntries must keep entries beyond index 3 with their correct indices. Skipped null entries must leave gaps in the recorded indices. The icon method must start at index 2, skip empty or missing icons, and return an empty list when infoList is absent.

@@ -1,13 +1,16 @@
 /*
  * Turns one recent-battle JSON object into flat fields for a single list row. parse reads battleId
  * and finishTime, then takes values by position from infoList. Entry 0 gives battleInfo, and
- * entries 1 to 3 give keys and values, mostly from their nested v objects. Entries past index 3
- * are ignored.
+ * entries 1 to 3 give keys and values, mostly from their nested v objects. Every object entry,
+ * including those past index 3, is also kept in infoEntries together with its original index.
  */
 package com.tencent.gamehelper.personcenter.roleinfo.speedm;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecentBattleInfo {
 
@@ -23,9 +26,51 @@
 
     public String battleInfo;
 
+    /** Every object entry of infoList in order; null or non-object entries are left out. */
+    public List<InfoEntry> infoEntries = new ArrayList<InfoEntry>();
+
+    public static class InfoEntry {
+        /** Position of the entry in infoList, counting skipped entries. */
+        public int index;
+        public String key;
+        public String battleInfo;
+        public String value;
+        public String tag;
+        public String icon;
+
+        static InfoEntry parse(int index, JSONObject infoObj){
+            InfoEntry entry = new InfoEntry();
+            entry.index = index;
+            entry.key = infoObj.optString("k");
+            entry.battleInfo = infoObj.optString("bi");
+            JSONObject dataObj = infoObj.optJSONObject("v");
+            if (dataObj != null) {
+                entry.value = dataObj.optString("v");
+                entry.tag = dataObj.optString("c");
+                entry.icon = dataObj.optString("i");
+            }
+            return entry;
+        }
+    }
+
+    /**
+     * Returns the non-empty v.i icons of all entries from index 2 on, in list order. For a
+     * four-entry list this is value2 followed by value2Tag, when both are non-empty.
+     */
+    public List<String> getAchievementIcons(){
+        List<String> icons = new ArrayList<String>();
+        for (InfoEntry entry : infoEntries){
+            if (entry.index >= 2 && entry.icon != null && entry.icon.length() > 0){
+                icons.add(entry.icon);
+            }
+        }
+        return icons;
+    }
+
     /**
      * Returns null only for a null object. Missing keys give empty strings or 0 through the opt
-     * getters. A missing infoList leaves battleInfo and all six key and value fields null.
+     * getters. A missing infoList leaves battleInfo and all six key and value fields null and
+     * infoEntries empty.
      */
     public static RecentBattleInfo parse(JSONObject batObj){
         RecentBattleInfo battleInfo = null;
@@ -41,10 +86,12 @@
                 // Position, not content, decides the field. With a four-entry list, entry 2
                 // supplies value2 from its v.i, and entry 3 supplies key2 and value2Tag from its
                 // own v.i. A null or non-object entry is skipped but still uses up its index.
+                // Each object entry is also recorded in infoEntries with that index.
                 for (int i = 0; i < infoArr.length(); ++i){
                     infoObj = infoArr.optJSONObject(i);
-                    //现在只需要0，1，2，3索引的内容。
+                    //扁平字段只取0，1，2，3索引的内容，infoEntries保留全部。
                     if (infoObj != null){
+                        battleInfo.infoEntries.add(InfoEntry.parse(i, infoObj));
                         if (i == 0){
                             battleInfo.battleInfo = infoObj.optString("bi");
                         } else if (i == 1){
